The snooze job retries forever whenever the snooze endpoint answers with a 5xx code or cannot be reached, so a broken or retired endpoint keeps the job alive indefinitely. Transient errors should be retried only a bounded number of times, optionally set per request, then fail.

Today `doWork` has two paths that hand control back to WorkManager with `Result.retry()`. One is a response code of 500 or above. The other is the catch block, which treats any exception as temporary. Neither path looks at how often the job has already run. WorkManager applies backoff between runs but never gives up on its own. If the endpoint is down for good, or the URL in `snoozeFunctionUrl` is wrong in a way that still produces 5xx or network errors, the snooze request stays queued forever and keeps waking the device.

I want one small helper that both retry paths call. It compares `getRunAttemptCount() + 1` with a limit and returns `Result.failure()` once the limit is reached; otherwise it returns `Result.retry()`. The limit comes from an optional `maxAttempts` key in the input data, read the same way as `eventId` and `userId`, and defaults to a class constant of 5. I prefer this over setting a backoff or expiry policy on the request in the receiver. The worker already decides which errors are transient, and the limit belongs next to that decision. A per-request key also lets a caller ask for fewer tries without touching the worker. The 2xx success path and the failure for other codes such as 404 stay as they are.

Worked examples with the default limit: a 503 on the first run has a run attempt count of 0, so this is attempt 1 and the result is still retry. A 503 on the run with count 4 is attempt 5; today it retries, and with the new code it logs that it is giving up and returns failure. An input of `maxAttempts` = 1 turns the first timeout into a final failure. Zero or negative values behave like 1, which seems acceptable.

The existing test builds the worker with `TestWorkerBuilder`, which probably starts at run attempt count 0, so its 5xx and exception cases should still see retry. A new test should set the run attempt count to the limit minus one and expect failure. It should also check that `maxAttempts` in the input data overrides the default. The receiver probably does not set `maxAttempts`, so it gets the default.

@@ -20,9 +20,23 @@
 public class SnoozeWorker extends Worker {
     private static final String TAG = "SnoozeWorker";
     private static final String SNOOZE_FUNCTION_URL = "https://cloud-functions.example/snoozeEvent";
+    // Default number of runs before a transient error becomes a final failure; input "maxAttempts" overrides it.
+    private static final int MAX_ATTEMPTS = 5;
 
     public SnoozeWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    // WorkManager would retry forever on its own; once the allowed number of runs is used up a
+    // transient error is reported as failure so an unreachable endpoint does not keep the job alive.
+    private Result retryOrGiveUp() {
+        int maxAttempts = getInputData().getInt("maxAttempts", MAX_ATTEMPTS);
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= maxAttempts) {
+            Log.e(TAG, "❌ Giving up on snooze after " + attempt + " attempts");
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     @Override
@@ -77,14 +91,15 @@
             } else {
                 Log.e(TAG, "❌ Server returned error: " + responseCode);
                 // Retry if it's 5xx, otherwise fail
-                if (responseCode >= 500) return Result.retry();
+                if (responseCode >= 500) return retryOrGiveUp();
                 return Result.failure();
             }
 
         } catch (Exception e) {
             Log.e(TAG, "❌ Error in SnoozeWorker", e);
-            // Network errors and any other exception are treated as temporary and retried.
-            return Result.retry();
+            // Network errors and any other exception are treated as temporary and retried until the
+            // attempt limit is reached.
+            return retryOrGiveUp();
         } finally {
             // Frees the connection on every path, also when writing the body or reading the answer throws.
             if (conn != null) conn.disconnect();
